The activity sender can only report reads and progress for decks. Whatever id a caller passes, the event goes out typed as "bitedeck", so a screen for another kind of content, such as a study guide, cannot record that the user read it or how far they got without mislabelling it. Unfavouriting already accepts a resource type. Please let callers send reads and progress for a resource of any type they specify, with the same metadata and sign-in rules as deck events. Existing deck calls must keep sending exactly what they send today.

The gap is in `sendReadAction`. It builds `CacheKey(uasUrn(deckId), "bitedeck", "read", metaData)`, so the second argument, the resource type, is a literal that no caller can influence. `sendProgressAction` ends in `sendReadAction`, so progress inherits the same fixed type. The id is free text, which makes this easy to misuse: a study guide id is accepted without complaint and produces an event that describes a deck.

The rest of the program already deals with more than one type. `createUnfavourite` is called with "bitedeck" for decks and with "bitestudyguide" for study guides, so the type is something callers know and can supply. Reads and progress should follow that convention. I do not want an enum or a list of permitted types here, because callers already pass plain strings and this class would then need changing for every new kind of content. Whether the server accepts reads for a particular type still has to be checked by whoever starts sending them.

A caller could work around the gap today by building a `CacheKey` and passing it to `sendActivityEvent`, which is public. That would oblige each screen to repeat the `uasUrn` conversion, the "read" action and the "progress" entry with its number turned into a string. Those details are this class's job, so I prefer two methods that take the type: `sendResourceReadAction` and `sendResourceProgressAction`. I give them their own names instead of overloading the deck methods, since the id and the type are both strings and a distinct name makes it clearer at the call site that a type is expected.

The deck methods stay with their present signatures. `DeckFragment` is Java and calls `sendProgressAction(0, deckId)`, so adding a Kotlin default parameter to that method would not help it without extra annotation, and leaving the signature alone avoids the question. `sendReadAction` delegates to the new read method with a private `DECK_TYPE` constant whose value is "bitedeck". There is then a single place that builds the read key, and the deck case is simply one choice of type.

Progress needs a little care because of logging. The deck method logs "Sending progress deck action, position ..." and that text should not change, yet it would be wrong for a study guide. If the deck method called the general progress method, each deck event would be logged twice or with a different message. So both progress methods log their own line and then go to the matching read method, and they share only a small private helper, `progressMetaData`, which builds the map. That keeps the "progress" key and the string conversion from drifting apart between the two.

Take `sendProgressAction(12, "abc")`. At present it yields a key with `uasUrn("abc")`, type "bitedeck", action "read" and metadata progress=12, and it yields the same key afterwards. Now take a study guide with id "guide1" at position 3. The only progress call available today gives that id the type "bitedeck" with progress=3. With `sendResourceProgressAction(3, "guide1", "bitestudyguide")` the type is "bitestudyguide", while the action is still "read" and the metadata is still progress=3.

The edge cases are mostly things I deliberately leave alone. Position 0 is a real value, since `DeckFragment` sends it, and it becomes progress=0 for any type. I do not validate the position or the type, because the deck path does not validate its position either. The metadata map goes into the key as the caller gave it. Both new methods end in `sendActivityEvent`, so the rule that only signed-in users get their reads posted covers them without another check. The class comment speaks of activity for decks only, so it has to mention the other types too.

Tests should pin down the key that reaches the event: a deck read and a deck progress call still carry "bitedeck", and the typed calls carry exactly the type passed in, with the action "read" and the expected progress entry. One further test should confirm that a typed call for a signed-out user posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends user activity for decks and creates favourite and follow managers, all over the request
- * client held inside the shared DispatchingHandler. Progress calls become read calls carrying a
- * progress entry, and read calls become a CacheKey that sendActivityEvent posts only for a
- * signed-in user. Every method that reaches the client casts the handler's target to
- * UasRequestClient, so that target must be one or a ClassCastException is thrown.
+ * Sends user activity for decks and for resources of other types, and creates favourite and
+ * follow managers, all over the request client held inside the shared DispatchingHandler. Deck
+ * calls always use the type bitedeck; resource calls take the type from the caller. Progress
+ * calls become read calls carrying a progress entry, and read calls become a CacheKey that
+ * sendActivityEvent posts only for a signed-in user. Every method that reaches the client casts
+ * the handler's target to UasRequestClient, so that target must be one or a ClassCastException
+ * is thrown.
  */
 package app.callback
 
@@ -28,6 +30,9 @@
 class UasActionSender(val uasClient: DispatchingHandler, val authManager: AuthManager) {
 
     companion object {
+        // Resource type of every event sent through the deck methods
+        private const val DECK_TYPE = "bitedeck"
+
         /**
          * Builds a key whose id is the URN form of urn and whose label is unfavourited; this.type
          * is needed because the parameter shadows the builder's property.
@@ -48,14 +53,31 @@
     }
 
     fun sendReadAction(deckId: String, metaData: HashMap<String, String>) {
-        sendActivityEvent(CacheKey(uasUrn(deckId), "bitedeck", "read", metaData))
+        sendResourceReadAction(deckId, DECK_TYPE, metaData)
+    }
+
+    /**
+     * Sends a read for a resource of the given type, which is the same kind of string that
+     * createUnfavourite takes, for example bitestudyguide.
+     */
+    fun sendResourceReadAction(resourceId: String, type: String, metaData: HashMap<String, String>) {
+        sendActivityEvent(CacheKey(uasUrn(resourceId), type, "read", metaData))
     }
 
     fun sendProgressAction(position: Int, deckId: String) {
         Log.d("UasActionSender", "Sending progress deck action, position $position")
         // A position of 12 becomes metadata progress=12, sent through the same path as any deck
         // read.
-        sendReadAction(deckId, hashMapOf("progress" to position.toString()))
+        sendReadAction(deckId, progressMetaData(position))
+    }
+
+    /**
+     * Sends the position reached in a resource of the given type, as a read with the same
+     * progress metadata that decks use.
+     */
+    fun sendResourceProgressAction(position: Int, resourceId: String, type: String) {
+        Log.d("UasActionSender", "Sending progress action for $type, position $position")
+        sendResourceReadAction(resourceId, type, progressMetaData(position))
     }
 
     // Only signed-in users get their reads posted to the learning domain
@@ -79,4 +101,7 @@
         }
     }
 
+    private fun progressMetaData(position: Int): HashMap<String, String> =
+        hashMapOf("progress" to position.toString())
+
 }
